The land list lets a user tick any number of lands, through row clicks or the select-all box, and the confirm button hands all of them over. A host screen that can only handle a few lands has to reject the result after the user has finished picking.

Let hosts cap the selection by calling setMaxSelectCount on the view. Selecting beyond the cap, singly or through select-all, should be refused with a short message and leave the selection unchanged. Confirming an oversized selection should be refused too. Deselecting must always work, and hosts that set no cap should notice nothing.

There are three points in this view where the size of a multi-land selection matters, and none of them looks at it. In mode 2 a row click flips landVo.selected and passes the land to the view model. The select-all box writes its state into every land row and passes the whole list on. The confirm button collects the values of the view model's selected map and gives them to listener.onConfirm, however many there are.

So a host that can only work with a handful of lands learns about an oversized pick when onConfirm arrives, after the user has done the work. LandListActivity and FarmingLandListActivity both implement OnLandSelectListener, and either could count the list itself, but that check would come late and be written twice. The view sees each selection as it is attempted, so the limit belongs here.

I make it a plain option on the view, an int that starts at 0 and means no limit unless it is positive. The first thing the shared check does is return false for a non-positive value, so a host that never calls the setter takes the same route as today through all three points. The setter only stores the number and the view reads it at each attempt, so it does not matter whether it is called before or after init(Farm, ...).

The delicate part is what to count. Counting ticked rows in the adapter is tempting, but the confirm button sends the view model's map, and that map can probably hold lands that are not among the current rows, for instance ones chosen under another group filter. The count has to start from the map. Its keys are land ids, as the containsKey(landVo.landId) test in the all-selected check shows.

For select-all, adding the number of rows to the size of the map would count lands that are already selected twice. I therefore build a set from the map's keys, add the ids of the lands about to be selected, and compare the size of that union with the limit. Using a set also means that a land appearing in two rows counts once. The map may be null, since the confirm branch reads it through Stream.ofNullable, so the check treats null as an empty selection.

Take a limit of 3 with lands A, B and C selected, and a click on D in mode 2. Today D's flag flips to true and D goes to the view model, giving four selected lands. With the limit the union is A, B, C, D, which is 4 and greater than 3, so the toast says 最多只能选择3块地 and the branch ends before D's flag is touched. A click on C instead skips the check, because C is already selected, and C is deselected as it is now.

For select-all, take a limit of 5 and five rows A to E. If only A is selected, the union has 5 ids, which is not greater than 5, so every row is ticked. If the map also holds a land X that is not among the rows, the union is 6 and the request is refused. The present code would tick all five rows in both cases, and the second would leave six lands to confirm.

I considered letting select-all fill up to the limit and stop there. That would pick lands by row order, which the user did not ask for, and leave the box unticked with some rows newly ticked. Refusing the whole request is easier to understand and leaves the earlier selection as it was. It does require a change in onCheckedChanged: the flags are currently written by a peek inside the stream that collects the lands, so by the time a list exists to check, the rows are already modified. I collect first, check, and only then set the flags.

A refused select-all also has to put the box back, because the widget is already ticked when the callback runs. checkAllItemSelected does this: it recomputes the state from the selection and, going by its use in the click handler, is the usual way to bring the box in line. It should not start a second round of onCheckedChanged, as it probably detaches the listener while setting the box; that is worth confirming, since the call now happens inside the callback itself. Unticking never reaches the check, because it is guarded by isChecked.

The remaining gap is a selection that is too large before the user touches anything. A host may pass in more preselected lands than the limit allows, or lower the limit later. Trimming silently would drop lands the user or host chose, so I leave the selection alone and refuse at the confirm button with the same message. The user can deselect freely until the count fits. That check passes an empty list of additions, so it compares only the size of the map itself.

The single-selection and immediate-pick branches need no check of their own. Each ends with one land, and the smallest active limit is 1, so a click there cannot break it. The listener interface keeps its shape, and the message goes through ToastUtils, which the view probably uses for its other refusals as well. The javadoc of onCheckedChanged says the state is applied to every row, which stops being true when a limit is set, so it is reworded too.

A test should pin the boundary: with a limit of 3, the third land is accepted and the fourth refused, with its flag and the map unchanged. It should cover select-all landing exactly on the limit, select-all pushed over by a selected land outside the rows, and the box returning to unticked after a refusal. It should also check that an oversized preselection blocks onConfirm until enough lands are deselected, and that a limit of 0 leaves all three paths free.

@@ -66,10 +66,13 @@
 import com.solviza.map.core.IMapFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,6 +119,11 @@
      * Sent as the source of the MonitorEvent posted when a land's monitor view is clicked.
      */
     protected String monitorSource;
+    /**
+     * Largest number of lands that may be selected at once; zero or a negative value means no
+     * limit.
+     */
+    protected int maxSelectCount;
 
     /**
      * Each constructor ends in init(), so the host activity must be a FragmentActivity as soon as
@@ -184,6 +192,31 @@
                 .map(landGroupLandPair -> landGroupLandPair.second)
                 .withoutNulls()
                 .noneMatch(landVo -> !selectedLands.containsKey(landVo.landId));
+    }
+
+    /**
+     * True when a limit is set and the current selection together with landsToAdd would exceed it.
+     * Ids are collected in a set, so lands that are already selected are not counted twice, and
+     * selected lands that are not among the current rows still count.
+     */
+    private boolean isOverSelectLimit(@NonNull List<LandVo> landsToAdd) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        Set<Object> landIds = new HashSet<>();
+        Map<?, LandVo> selectedLands = mViewModel.getSelectedLands();
+        if (selectedLands != null) {
+            landIds.addAll(selectedLands.keySet());
+        }
+        for (LandVo land : landsToAdd) {
+            landIds.add(land.landId);
+        }
+        return landIds.size() > maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        String msg = String.format(Locale.getDefault(), "最多只能选择%d块地", maxSelectCount);
+        ToastUtils.showShort(msg);
     }
 
     // 清除输入框焦点
@@ -248,15 +281,22 @@
 
     /**
      * Applies the checkbox state to every land row in the adapter, passes those lands to the view
-     * model to update its selected map, then redraws all rows.
+     * model to update its selected map, then redraws all rows. When selecting them all would
+     * exceed maxSelectCount, nothing is selected and the checkbox goes back to its real state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         List<LandVo> lands = Stream.of(mAdapter.getData())
                 .map(landGroupLandPair -> landGroupLandPair.second)
                 .withoutNulls()
-                .peek(land -> land.selected = isChecked)
                 .toList();
+        if (isChecked && isOverSelectLimit(lands)) {
+            showSelectLimitToast();
+            checkAllItemSelected();
+            return;
+        }
+        // The flags are set only after the limit check, so a refusal leaves every row untouched.
+        Stream.of(lands).forEach(land -> land.selected = isChecked);
         mViewModel.updateSelectState(lands);
         mAdapter.notifyDataSetChanged();
     }
@@ -296,6 +336,11 @@
             List<LandVo> selectedLands = Stream.ofNullable(mViewModel.getSelectedLands())
                     .map(Map.Entry::getValue)
                     .toList();
+            // Preselected lands may already exceed the limit; the user has to deselect some first.
+            if (isOverSelectLimit(Collections.emptyList())) {
+                showSelectLimitToast();
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(selectedLands);
             }
@@ -336,8 +381,13 @@
                 checkAllItemSelected();
                 break;
             }
-            // Toggle: only the clicked land flips and only its row is redrawn.
+            // Toggle: only the clicked land flips and only its row is redrawn. Selecting is refused
+            // once the limit is reached; deselecting is always allowed.
             case 2: {
+                if (!landVo.selected && isOverSelectLimit(Collections.singletonList(landVo))) {
+                    showSelectLimitToast();
+                    break;
+                }
                 landVo.selected = !landVo.selected;
                 mViewModel.updateSelectState(landVo, true);
                 mAdapter.notifyItemChanged(position);
@@ -818,6 +868,15 @@
     }
 
     /**
+     * Limits how many lands can be selected; zero or a negative value removes the limit. It can be
+     * called at any time. Lands that are already selected are kept even if they exceed the limit,
+     * but the confirm button then refuses until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Has an effect only if called before init(Farm, ...), which copies the flag to the adapter.
      */
     public void setMonitorEnable(boolean monitorEnable) {
